The time picker always starts two hours after the current hour, whichever screen opens it. A host screen should be able to choose a different notice period, from none up to several days, before the picker is displayed. Screens that choose nothing must keep today's two hours.

The earliest hour comes from one expression in the view setup, date.getHours() + 2, so the notice period is baked into the picker. The class already lets its host supply selectedDate before the view is built, but offers nothing comparable for how soon a slot may start. Three activities construct this fragment with its empty constructor, and a screen wanting shorter or longer notice has no way to ask for it.

I keep the value in a leadHours field that starts at 2 and give it a setter beside setSelectedDate. A constructor argument would fit badly, because the existing hosts use the empty constructor and the class already takes its settings through setters. Like the date, the lead is read while the view is created, so its comment has to say that calling the setter later has no effect on the lists. The comment also states that the value must not be negative; I don't add a check, since setSelectedDate doesn't check its argument either.

The day rollover needs attention too. Today it subtracts 24 and adds one day, which is enough only while the sum stays below 48. At 22:10 with the default, offset is 24, becomes 0, and now moves to tomorrow; dividing by 24 and taking the remainder gives exactly the same. At 10:00 with a lead of 48 the sum is 58: a single subtraction would leave 34, past the loop's upper bound of 23, so no hours would be listed. Division gives two days and hour 10. With a lead of 0 at 14:37, offset is 14 and the day does not move.

A test should pin the default at 14:37 (first hour 16) and at 22:10 (hour 00, tomorrow), then a lead of 0 and one of 48. The comment on the offset speaks of two hours and the next day, so it has to change as well, and it should say that its examples assume the default. What the wheels do late in the evening with a lead of 0, when few or no hours remain, still has to be checked.

@@ -51,6 +51,11 @@
      * with today's date before being compared with the earliest allowed day.
      */
     DateTime selectedDate;
+
+    /**
+     * Hours between the current hour and the earliest hour offered.
+     */
+    int leadHours = 2;
 
     public TimePickerFragment() {
     }
@@ -85,14 +90,14 @@
         final List<String> minutes = Arrays.asList(getResources().getStringArray(R.array.parking_minute_str));
 
         Date date = Calendar.getInstance().getTime();
-        // The earliest hour offered is two hours after the current hour, and past midnight it
-        // moves to the next day. At 22:10, offset is 24, becomes 0, and now moves to tomorrow, so
-        // hours 00 to 23 are listed.
-        int offset = date.getHours() + 2;
+        // The earliest hour offered is leadHours after the current hour, and past midnight it moves
+        // to a later day. With the default of 2, as in the examples below, at 22:10 offset is 24,
+        // becomes 0, and now moves to tomorrow, so hours 00 to 23 are listed.
+        int offset = date.getHours() + leadHours;
         DateTime now = DateUtils.getToday();
         if (offset > 23) {
-            offset = offset - 24;
-            now = now.plusDays(1);
+            now = now.plusDays(offset / 24);
+            offset = offset % 24;
         }
         // Zero-padded hours from the offset up to 23. At 14:37 this gives 16 through 23.
         for (int i = offset; i <= 23; i++) {
@@ -186,6 +191,13 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Must not be negative. Only affects the wheels if it is called before onCreateView runs.
+     */
+    public void setLeadHours(int leadHours) {
+        this.leadHours = leadHours;
+    }
+
     public void setCancelListener(OnTimePickerCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
